The preset food list gets stuck on the meal type that was selected when its view was first created. Later, when the page is asked to load its first page for another meal type, only the request's type changes. No fresh load starts, so the rows shown still belong to the old meal. Tapping one of those rows, or a search result, already passes the newly selected meal type to the detail page, so the list and the recorded meal disagree. The list should reload whenever the selected meal type changes, and should not fetch again when the type is unchanged.

Today `createView` builds the adapter with a `PrePickFoodsReq` for `getSelectedMealType()` and calls `adapter.load()` once. `onLoadFirstPage` only calls `setMealType(getSelectedMealType())` on the adapter's existing request. Its own comment says it does not start a load. Nothing else in these lines triggers a reload, so the displayed rows always match the meal type from the moment the view was built.

Here is an example. The view is created while the selected type is "1", so the list loads type "1" rows. The user then switches to type "2", and the base class calls `onLoadFirstPage`. Today the request now says "2", but the adapter still holds the type "1" rows. A tap on one of them goes through `onItemClick` to `onSearchItemClick`, which calls `QuantFoodDetailActivity2.buildIntent` with `getSelectedMealType()`, meaning "2". A food picked from the type "1" list is recorded under meal "2". With the fix, the same call sees that "2" differs from the type last loaded, updates the request and calls `adapter.load()`, so the rows match the meal they will be recorded under.

The method's name says it loads the first page, so this is where the reload belongs. I keep the loading step in one private helper that sets the request's meal type, records which type was loaded, and calls `adapter.load()`. `createView` uses the same helper, so the record is correct from the first load on. If the fragment's view is rebuilt, a new adapter is created and the helper records the type again. I assume `load()` on this adapter starts from the first page rather than appending. The method name and the existing single call in `createView` suggest this, but it is still probably so rather than checked.

I could reload on every `onLoadFirstPage` call without comparing. The base class probably calls it when the page first becomes visible as well, which is right after `createView` has already loaded. An unconditional reload would fetch the same page twice in that case. So I compare the current selection with the last loaded one. I don't rely on the declared type of `getSelectedMealType()` here. I keep the loaded type as `String.valueOf(...)`, which compares the same way whether the value is a number or text, and it needs no new import or outside API.

One edge case is order. `onLoadFirstPage` may run before `createView` has built the adapter. The present code would throw on `adapter.getRequest()` in that case. Now it simply returns, because `createView` will read the selection at that point and load it. A repeat call with an unchanged type does nothing, which also avoids the duplicate fetch described above. A call after a real change always reloads, even if the type later switches back, because the comparison is against what was last loaded, not against the first type.

Callers that construct this fragment, and the subclass `PrePickListFragment2` that overrides `onSearchItemClick`, are untouched. No public signature changes. The new field and helper are private. The camera and search paths keep reading `getSelectedMealType()` and `getSelectedDate()` at click time, as they do now. Besides no longer throwing when `onLoadFirstPage` runs before the view exists, the behaviour a caller notices is the extra load when the meal type actually changes.

Two comments become false and need mending. The class header says `onLoadFirstPage` "later resets the request's type". It should now say that a different meal type updates the request and reloads the list. The inline note in `onLoadFirstPage` about not starting a load goes away. The `createView` comment about loading on creation stays accurate with a small rewording, since it now goes through the helper.

A test should pin down three things. First, creating the view with type "1" and then calling `onLoadFirstPage` with type "1" still selected triggers exactly one load. Second, switching to "2" and calling `onLoadFirstPage` triggers a second load with the request's meal type set to "2". Third, calling `onLoadFirstPage` before the view exists neither throws nor loads, and the later `createView` loads whatever type is selected at that time.

@@ -2,7 +2,8 @@
  * A page that lists preset foods for the selected meal type and offers a search box and a camera
  * entry. The date and meal type come from getSelectedDate and getSelectedMealType, inherited from
  * the base class. The adapter is built with a PrePickFoodsReq for the current type and starts
- * loading right away. onLoadFirstPage later resets the request's type. Tapping a list item and
+ * loading right away. When onLoadFirstPage runs while a different meal type is selected, the
+ * request's type is updated and the list is loaded again for that type. Tapping a list item and
  * tapping a search result both open QuantFoodDetailActivity2 with the food wrapped in a
  * JsqDetectParam.
  */
@@ -38,6 +39,9 @@
         BaseRecycleAdapter.OnRecycleItemClickListener<PrePickFood> {
 
     private PrePickFoodAdapter adapter;
+    // The meal type the list was last loaded for, kept as text so any kind of value compares the
+    // same way. It lets onLoadFirstPage tell whether the shown rows are stale.
+    private String loadedMealType;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,8 +54,8 @@
         adapter = new PrePickFoodAdapter(contentView.getContext(), new PrePickFoodsReq(getSelectedMealType()));
         adapter.setOnItemClickListener( this);
         recyclerView.setAdapter(adapter);
-        // Loading starts as soon as the view is created, using the meal type read above.
-        adapter.load();
+        // Loading starts as soon as the view is created, for the meal type selected right now.
+        loadForSelectedMealType();
         return contentView;
     }
 
@@ -87,9 +91,22 @@
 
     @Override
     public void onLoadFirstPage() {
-        // This only sets the type on the existing request and does not start a load itself.
+        // Before the view exists there is no adapter; createView loads the current type then.
+        if (adapter == null) {
+            return;
+        }
+        // Reload only when the selected type differs from the one the list shows, so a repeat
+        // call for the same type does not fetch the same page twice.
+        if (!String.valueOf(getSelectedMealType()).equals(loadedMealType)) {
+            loadForSelectedMealType();
+        }
+    }
+
+    private void loadForSelectedMealType() {
         adapter.getRequest()
                 .setMealType(getSelectedMealType());
+        loadedMealType = String.valueOf(getSelectedMealType());
+        adapter.load();
     }
 
     @Override
